The Royal Hours reading selector repeats the same "Christmas before Epiphany, otherwise nothing" check in four near-identical per-hour methods. Changing the precedence or adding another Royal Hours day means editing all four in lockstep, and missing one would silently give a wrong or missing reading for a single hour. The decision about which Royal Hours day it is should be made in one place, and each day's four hour readings should be listed together. Results for every input must stay exactly as they are today, including null results and where exceptions are thrown.

Today the public entry point, getParables, switches on the HourKind and sends each of the four supported hours to its own private selector: getFirstHourParables, getThirdHourParables, getSixthHourParables and getNinthHourParables. Each selector asks the day isChristmasRoyalHours(), then isEpiphanyRoyalHours(), and returns the matching builder's list, or null when neither flag is set. Any other hour falls out of the switch to a final return of null.

The four selectors are the same method written out four times. Only the builder names differ. The precedence rule, that Christmas is tested before Epiphany, and the null fallback are copied in each one. If the rule changes, or a third Royal Hours day ever gets readings here, the change has to be made in four places that must stay consistent, and nothing checks that they do. The layout also hides which readings belong to one day. The Christmas readings are spread across four selectors instead of being listed together.

I want the question "which Royal Hours day is this?" answered once, and the hour-to-builder mapping written once per day. The natural shape is a small private enum, RoyalHours, with CHRISTMAS and EPIPHANY constants. Each constant has a body that switches on the hour and calls its own four builders, plus a matches(day) method that asks the one flag for that day. A static RoyalHours.of(day) walks values() in declaration order and returns the first constant whose flag is set, or null. Because CHRISTMAS is declared first, a day that reports both flags still resolves to Christmas. For a Christmas day, isEpiphanyRoyalHours is never called, so the flags are read in the same order as today.

The code suggests another route: collapse everything into a table, for example a map from day kind and hour to a Parable held in a static field. That would share Parable instances between calls, and the file's header promises that nothing is cached or shared. The todo comment raises object creation as something to discuss, not something to settle here. So I leave the eight builders exactly as they are. They still build a fresh nested ImmutableList on every call, and the enum only decides which builder to call. This also keeps the change focused. The readings themselves, their string resources and their one-group, one-reading shape stay untouched.

getParables keeps its signature. It is called elsewhere as DayParableFactory.getParables(date, hourKind), and that caller must get the same value as before. The first step is still a switch on hourKind, but it now only filters. The four supported hours break out of the switch, and the default branch returns null. This order matters. Today, an hour outside the four returns null without ever touching the day, so even a null day does not throw in that case. If I resolved the day first, a null day with such an hour would start throwing. Keeping the hour check first preserves that. A null hourKind still throws NullPointerException at the switch, as the existing comment says.

After the filter, getParables calls RoyalHours.of(day), returns null if no constant matches, and otherwise calls the constant's per-hour method. A null day with one of the four hours throws NullPointerException on the first flag call, inside matches for CHRISTMAS. That is the same exception as today, only raised one frame deeper.

Each constant's per-hour switch ends with return null after the four cases. That line cannot be reached from getParables, because the hour has already been filtered. It is there because Java needs a return after a switch over an enum without a default. It also gives a defensible answer if the enum is ever used directly with another hour. I name the instance method getHourParables and not getParables, so it does not read like a recursive call to the public static method of the same name.

Here is one concrete case. Take a day where isChristmasRoyalHours() is true and the hour is THIRD_HOUR. Today getParables goes to getThirdHourParables, the first flag check passes, and the result is getThirdHourChristmasRoyalHoursParables(): one group holding a Parable of R.string.prorochestva_varuhova_chtenie and R.string.sej_bog_nash_i_ne_prilozhitsja_in_k_nemu_izobrete_vsjak_put_hudozhestva. Under the new code the filter lets THIRD_HOUR through, of(day) returns CHRISTMAS, and CHRISTMAS maps THIRD_HOUR to the same builder, so the returned list has the same content.

Here is a second case. Take a day that reports both flags and the hour NINTH_HOUR. Today getNinthHourParables tests Christmas first and returns the Christmas builder, with R.string.prorochestva_isaiina_chtenie and R.string.otrocha_rodisja_nam_syn_i_dadesja_nam_egozhe_nachalstvo_byst_na_rame_ego. Under the new code values() yields CHRISTMAS first, its matches is true, and the result is again that Christmas reading. A day with neither flag and FIRST_HOUR gets null both before and after.

The class header comment describes the old flow: getParables dispatches to one selector per hour, and each selector checks the flags. That becomes false, so I rewrite it to describe the new order. Hours outside the four are rejected first, the day is resolved once with Christmas before Epiphany, and the resolved kind's builder produces a fresh list. The guarantees about nothing being shared and null meaning "no readings" stay in that comment, because they are still true.

The javadoc on the removed selectors carried the precedence rule and the null-day behaviour. That information moves to the enum's javadoc and to the comments inside getParables, so it is not lost. The builder javadocs speak only about list shape, immutability and resource pairs, and those stay accurate. The getParables javadoc is unaffected. Its parameters and the meaning of its return value are the same.

Calling the private static builders from the enum constant bodies is fine. A nested enum can reach private static members of its enclosing class. The constant bodies reach isChristmasRoyalHours and isEpiphanyRoyalHours on OrthodoxDay exactly as the selectors did. No new imports are needed: List, ImmutableList, Parable, HourKind, OrthodoxDay and R are already imported.

A test should pin down the cases above. Each of the four hours on a Christmas-only day and on an Epiphany-only day should give the expected heading and text pair in a single-element outer and inner list. A day with both flags should get the Christmas reading for every hour. A day with neither flag should get null. An hour outside the four should get null even with a null day. A null hourKind should throw NullPointerException, and a null day with one of the four hours should throw NullPointerException. Checking that two calls return distinct but equal lists would also guard the no-sharing promise the header makes.

@@ -1,9 +1,10 @@
 /*
  * Selects the Old Testament readings for a Royal Hours service from the day and the hour.
- * getParables dispatches on the HourKind to one selector per hour. Each selector checks the
- * Christmas flag first, then the Epiphany flag, and delegates to a builder that creates a fresh
- * nested ImmutableList on every call. Nothing is cached or shared between calls. A null result
- * means the day has no such readings for that hour.
+ * getParables first rejects hours other than the First, Third, Sixth and Ninth, then resolves the
+ * day once to a Royal Hours kind, checking the Christmas flag before the Epiphany flag, and asks
+ * that kind for the hour's readings. Each kind delegates to a builder that creates a fresh nested
+ * ImmutableList on every call. Nothing is cached or shared between calls. A null result means the
+ * day has no such readings for that hour.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.parables.hours;
 
@@ -18,55 +19,69 @@
 // todo: обсудить, сейчас кода много и не оптимально - объект создается каждый раз
 public final class DayParableFactory {
     /**
-     * Because Christmas is tested before Epiphany, a day that reports both flags gets the
-     * Christmas reading. A day with neither flag set gets null, which getParables passes back to
-     * its caller unchanged. A null day throws NullPointerException on the first flag call.
+     * The Royal Hours days that have readings here, in order of precedence: the constant declared
+     * first wins, so a day that reports both flags gets the Christmas readings. Each constant maps
+     * the four hours to its own builders, so one day's readings are listed in one place.
      */
-    private static List<List<Parable>> getFirstHourParables(OrthodoxDay day) {
-        if (day.isChristmasRoyalHours()) {
-            return getFirstHourChristmasRoyalHoursParables();
+    private enum RoyalHours {
+        CHRISTMAS {
+            @Override
+            boolean matches(OrthodoxDay day) {
+                return day.isChristmasRoyalHours();
+            }
+
+            @Override
+            List<List<Parable>> getHourParables(HourKind hourKind) {
+                switch (hourKind) {
+                    case FIRST_HOUR: return getFirstHourChristmasRoyalHoursParables();
+                    case THIRD_HOUR: return getThirdHourChristmasRoyalHoursParables();
+                    case SIXTH_HOUR: return getSixthHourChristmasRoyalHoursParables();
+                    case NINTH_HOUR: return getNinthHourChristmasRoyalHoursParables();
+                }
+                return null;
+            }
+        },
+        EPIPHANY {
+            @Override
+            boolean matches(OrthodoxDay day) {
+                return day.isEpiphanyRoyalHours();
+            }
+
+            @Override
+            List<List<Parable>> getHourParables(HourKind hourKind) {
+                switch (hourKind) {
+                    case FIRST_HOUR: return getFirstHourEpiphanyRoyalHoursParables();
+                    case THIRD_HOUR: return getThirdHourEpiphanyRoyalHoursParables();
+                    case SIXTH_HOUR: return getSixthHourEpiphanyRoyalHoursParables();
+                    case NINTH_HOUR: return getNinthHourEpiphanyRoyalHoursParables();
+                }
+                return null;
+            }
+        };
+
+        /**
+         * Tells whether the day reports this Royal Hours flag.
+         */
+        abstract boolean matches(OrthodoxDay day);
+
+        /**
+         * Returns the readings of the given hour, or null for an hour other than the First,
+         * Third, Sixth and Ninth.
+         */
+        abstract List<List<Parable>> getHourParables(HourKind hourKind);
+
+        /**
+         * Resolves the day to the first matching constant in declaration order, or null when the
+         * day is no Royal Hours day. A null day throws NullPointerException on the first flag call.
+         */
+        static RoyalHours of(OrthodoxDay day) {
+            for (RoyalHours royalHours : values()) {
+                if (royalHours.matches(day)) {
+                    return royalHours;
+                }
+            }
+            return null;
         }
-        if (day.isEpiphanyRoyalHours()) {
-            return getFirstHourEpiphanyRoyalHoursParables();
-        }
-        return null;
-    }
-    /**
-     * Follows the same rule as the First Hour selector: Christmas wins over Epiphany, and null is
-     * returned otherwise.
-     */
-    private static List<List<Parable>> getThirdHourParables(OrthodoxDay day) {
-        if (day.isChristmasRoyalHours()) {
-            return getThirdHourChristmasRoyalHoursParables();
-        }
-        if (day.isEpiphanyRoyalHours()) {
-            return getThirdHourEpiphanyRoyalHoursParables();
-        }
-        return null;
-    }
-    /**
-     * Follows the same precedence and null fallback as the other selectors.
-     */
-    private static List<List<Parable>> getSixthHourParables(OrthodoxDay day) {
-        if (day.isChristmasRoyalHours()) {
-            return getSixthHourChristmasRoyalHoursParables();
-        }
-        if (day.isEpiphanyRoyalHours()) {
-            return getSixthHourEpiphanyRoyalHoursParables();
-        }
-        return null;
-    }
-    /**
-     * Follows the same precedence and null fallback as the other selectors.
-     */
-    private static List<List<Parable>> getNinthHourParables(OrthodoxDay day) {
-        if (day.isChristmasRoyalHours()) {
-            return getNinthHourChristmasRoyalHoursParables();
-        }
-        if (day.isEpiphanyRoyalHours()) {
-            return getNinthHourEpiphanyRoyalHoursParables();
-        }
-        return null;
     }
 
     /**
@@ -153,15 +168,22 @@
      */
     public static List<List<Parable>> getParables(OrthodoxDay day, HourKind hourKind) {
         // Switching on a null hourKind throws NullPointerException. Any constant other than the
-        // four listed falls through to the final return.
+        // four listed has no readings here and gets null before the day is looked at.
         switch (hourKind) {
-            case FIRST_HOUR: return getFirstHourParables(day);
-            case THIRD_HOUR: return getThirdHourParables(day);
-            case SIXTH_HOUR: return getSixthHourParables(day);
-            case NINTH_HOUR: return getNinthHourParables(day);
+            case FIRST_HOUR:
+            case THIRD_HOUR:
+            case SIXTH_HOUR:
+            case NINTH_HOUR:
+                break;
+            default:
+                return null;
         }
-        // An hour outside First, Third, Sixth and Ninth has no readings here, so callers must
-        // handle null as well as the null that a selector can return.
-        return null;
+        // A day that is no Royal Hours day gets null as well, so callers must handle null in both
+        // cases. A null day throws NullPointerException on the first flag call.
+        RoyalHours royalHours = RoyalHours.of(day);
+        if (royalHours == null) {
+            return null;
+        }
+        return royalHours.getHourParables(hourKind);
     }
 }
